The two lookups in the stream companion, one that finds a stream by primary ID and one that finds its position, each carry their own copy of the same linear scan. The index version also keeps a hand-counted position with an overflow guard, even though a list can report each element's position itself. These copies could drift apart, for example if one starts matching differently. Both lookups should share one scan and return exactly what they return today: the first match or null, and the first match's position or 0 on a miss.

Right now `Companion` answers two closely related questions about a list of streams. `findStreamById` walks the list with a for-each loop and returns the first stream whose `getPrimaryId()` equals the requested ID, or null. `findStreamIndex` walks the list again with its own loop. It keeps a `var index` counter, checks on every step that the counter has not gone negative (calling `CollectionsKt.throwIndexOverflow()` if it has), compares primary IDs and returns the counter on a match. On a miss it falls through to `return 0`. The matching rule is the same in both, written twice.

The duplication itself is the weakness. The comment on `findStreamIndex` says it matches on primary ID and not on identity, and `findStreamById` happens to do the same, but nothing ties the two together. The manual counter is also more machinery than the job needs. A `List` already knows the position of every element, and a `ListIterator` reports it through `nextIndex()`. Counting by hand is what creates the overflow concern in the first place. With the index taken from the list's own iterator there is no separate counter to overflow, so the guard and the `kotlin.collections.CollectionsKt` import it needs can both go.

I want one private static scan inside `Companion` that returns the index of the first stream with a given primary ID, or -1 when there is none. The -1 convention follows `List.indexOf` and keeps "not found" separate from "found at position 0". That separation matters, because the two public methods treat a miss differently. `findStreamIndex` maps -1 back to 0, so its documented quirk (a miss looks the same as a match at the head) stays as it is, and I keep that comment next to the mapping. `findStreamById` maps -1 to null and otherwise returns `streams.get(index)`. It still returns the first match, so duplicate keys behave as before.

I also considered the opposite direction: keep the element-returning search and build the index version on top of it, for example with `indexOf` on the returned element. That fails. It would go through the subclasses' `equals`, which for `VodStream` and `SeriesStream` compares primary IDs but is not guaranteed for every subclass. It also scans twice for every index lookup. Putting the shared scan at the index level avoids both problems.

The one cost is that `findStreamById` now reaches its element through `get(index)` after the scan. That is constant time on the array-backed lists these adapters and activities appear to use; one adapter casts its items to `ArrayList`. A linked list would pay for a second walk, but results stay the same. The null checks through `Intrinsics.checkNotNullParameter` stay in both public methods. The helper is private and is only reached after those checks. The static `Stream.findStreamById` delegate and both public signatures do not change, so `UpdateLiveStreamCoroutine` and the Kotlin activity compile and behave as before.

Here is an example. Take a list whose primary IDs are 7, 3, 3. Asking `findStreamIndex` for a stream with ID 3 gives 1 today, from the counter reaching 1 on the first hit. With the shared scan, `nextIndex()` is 1 just before the first 3 is read, so the result is again 1. `findStreamById` with 3 returns the element at position 1 both ways, not the later duplicate. Asking for ID 9 gives 0 from `findStreamIndex` and null from `findStreamById` both before and after, because the scan returns -1 and each caller maps it. An empty list gives 0 and null.

The overflow guard covered a list reporting more than `Integer.MAX_VALUE` elements. `size()` and `nextIndex()` are ints and the list controls them, so the counter-driven failure mode goes away with the counter instead of being handled differently. No other code in the class relies on `CollectionsKt`, so removing that import is safe. The new scan needs `java.util.ListIterator` imported.

A test should cover the first-match rule with duplicate keys for both methods. It should check that a miss gives 0 from `findStreamIndex` and null from `findStreamById`. It should check that a match at position 0 gives the same index as a miss, since that quirk is documented and callers may depend on it. An empty list and a match in the last position would complete the cases.

@@ -9,8 +9,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -85,6 +85,20 @@
         private Companion() { }
 
         /**
+         * Linear search shared by the lookups below. The position comes from the list's own
+         * iterator, so no separate counter is kept.
+         *
+         * @return the index of the first stream with the given primary ID, or -1 if none matches.
+         */
+        private static int indexOfPrimaryId(List<? extends Stream> streams, long primaryId) {
+            for (ListIterator<? extends Stream> it = streams.listIterator(); it.hasNext(); ) {
+                int index = it.nextIndex();
+                if (it.next().getPrimaryId() == primaryId) return index;
+            }
+            return -1;
+        }
+
+        /**
          * Searches the list linearly for a stream with the given primary ID.
          *
          * @param streams   the list of streams.
@@ -95,9 +109,9 @@
          */
         public final <T extends Stream> T findStreamById(List<? extends T> streams, long streamId) {
             Intrinsics.checkNotNullParameter(streams, "<this>");
-            // Linear search that returns the first stream with a matching key.
-            for (T stream : streams) if (stream.getPrimaryId() == streamId) return stream;
-            return null;
+            // Returns the first stream with a matching key.
+            int index = indexOfPrimaryId(streams, streamId);
+            return index < 0 ? null : streams.get(index);
         }
 
         /**
@@ -107,17 +121,10 @@
         public final int findStreamIndex(List<? extends Stream> streams, Stream stream) {
             Intrinsics.checkNotNullParameter(streams, "<this>");
             Intrinsics.checkNotNullParameter(stream, "stream");
-            var index = 0;
-            for (Stream element : streams) {
-                // The index turns negative only after more than Integer.MAX_VALUE elements. In
-                // that case this throws instead of returning a wrong index.
-                if (index < 0) { CollectionsKt.throwIndexOverflow(); throw null; }
-                if (element.getPrimaryId() == stream.getPrimaryId()) return index;
-                ++index;
-            }
+            int index = indexOfPrimaryId(streams, stream.getPrimaryId());
             // A miss maps to 0, the same as a match at the first position. An empty list also
             // yields 0.
-            return 0;
+            return index < 0 ? 0 : index;
         }
     }
     public static final Companion Companion = new Companion();
